The network-change receiver treats a network as usable as soon as the active network reports itself available. Available only means a connection is possible, so during a handover or while a link is still coming up the receiver fires the package-list fetch, the system message request and the install report anyway. Those requests then fail or get repeated once the real connection arrives. The receiver should only start network work when the active network is actually connected, and should log the missing network in those same cases. Behaviour on a fully connected network must stay as it is.

Each step of onReceive re-reads the active network into the service's shared connectivityManager and networkInfo fields and then decides whether the network is usable. The test is the same every time: networkInfo is non-null and isAvailable() returns true. It gates three things: the package-list fetch and the system message request inside the account block, and the install report at the end. In the connectivity-change block, the inverse of the same test decides whether to log "没有可用网络".

The problem is that isAvailable() is the wrong question. On Android it says that connectivity over this network is possible, not that it exists now. A network that is still CONNECTING, or one that has just been chosen as active after another dropped, usually reports available while isConnected() is still false. Connectivity broadcasts arrive exactly during these transitions. So the receiver can start startGetRechargeablePackageList and requestSysMsg at a moment when no traffic can flow. The requests probably fail, and when the CONNECTED broadcast follows they are started a second time.

Take a concrete case. Wi-Fi drops, the mobile network becomes the active one and is in the CONNECTING state, and an account is stored. Today networkInfo is non-null and isAvailable() is true, so the fetch, the system message request and, if both preference flags allow it, recordInstall all start, and the no-network line is not logged. After the change the same broadcast skips all three network calls and logs that there is no usable network. The later broadcast for the CONNECTED state has isConnected() true and starts them as before. In the second case a Wi-Fi network is fully connected, and both the old and the new test are true, so nothing changes.

The fix is to require a connected network wherever the receiver currently requires an available one. The same three-line sequence of getSystemService, getActiveNetworkInfo and a null-plus-state check appears three times. Correcting the state check in three copies invites them to drift apart again, so I am folding the sequence into one private method on the receiver. It still assigns service.connectivityManager and service.networkInfo exactly as today, because CoreService probably reads those fields elsewhere, and it returns whether the network can carry traffic. Each step keeps calling it at the same point, so the re-read happens as often as before and the fields hold the same values afterwards.

I keep isAvailable() in the condition and add isConnected(), instead of swapping one for the other. That makes the new test strictly narrower than the old one. Anything the receiver skips today it still skips, and the only new skips are the transient not-yet-connected states. A bare isConnected() would almost certainly behave the same way, but the combined check makes that obvious without relying on how the platform relates the two flags.

At the end of onReceive the original code reads the network before evaluating the two preference flags. I keep that order by storing the helper's result in a local before the condition. The fields are then refreshed even when DfineIsSubmitMAC is false, as they are now. The comment above that condition says a network "must be available". I am updating it to say connected, and the file header gets the same correction in both places where it describes the network being up.

Edge cases need care. When the network is merely available, the install report is skipped, and the recordinstall flag stays true because RecordInstallRunnable only clears it after a successful report. The next connected broadcast therefore retries, which is what should happen. The parts of the account block that do not touch the network are not gated by this test and keep running as before: the registration-success broadcast, stopping the registration service, the backup start when no ContactAutoBakTime is saved, and startCheckContacts. A null active network still counts as not usable.

Nothing outside this class needs to change. CoreService only constructs the receiver with itself as the argument, and the constructor, the service field and onReceive keep their signatures. The new helper is private. No preference key, extra name or broadcast action is touched, and the registration-success flow with its isNormalFlow default of true stays as it is.

A test should build the receiver around a service whose connectivity manager returns a stubbed NetworkInfo. With isAvailable() true and isConnected() false, and an account stored, delivering a CONNECTIVITY_ACTION intent must call neither startGetRechargeablePackageList, requestSysMsg nor recordInstall. It must still stop the registration service and run the contact check, and networkInfo on the service must be the stubbed object. With both flags true, all three network calls must happen. With a null active network, the no-network log path and the skipped calls should be covered too.

One more behaviour is worth pinning down. The connectivity block now logs the missing network in the connecting state, where before it stayed silent. That log line and the skipped install report are the only visible differences on a path with no account. It matches the receiver's own decision to skip network work, which the old log did not, so I treat it as part of the fix and not a side effect.

@@ -1,11 +1,12 @@
 /*
  * Reacts to broadcasts received for the core service, mainly connectivity changes. Each step
  * re-reads the active network into the service's shared connectivityManager and networkInfo fields
- * before acting on them. When an account is stored and the network is up, it starts the package
+ * before acting on them; a network only counts as up once it is actually connected, not merely
+ * available. When an account is stored and the network is up, it starts the package
  * list fetch and the system message request. With an account it may also forward a
  * registration-success broadcast, stops the registration service and starts contact backup and
  * checks. Finally, it may report the install when both preference flags allow it and the network
- * is available.
+ * is connected.
  */
 package com.zalteza.android.service;
 
@@ -34,22 +35,15 @@
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			// 网络状态已经改变
 			AppLog.debug("CoreService", "网络状态已经改变");
-			service.connectivityManager = (ConnectivityManager) service
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			service.networkInfo = service.connectivityManager
-					.getActiveNetworkInfo();
-			if (service.networkInfo == null || !service.networkInfo.isAvailable()) {
-			AppLog.debug("CoreService", "没有可用网络");
-		}}
+			if (!refreshNetworkState()) {
+				AppLog.debug("CoreService", "没有可用网络");
+			}
+		}
 		// This block runs for any received intent once an account exists, not only for
 		// connectivity changes.
 		if (PrefsUtil.hasAccount(service.appContext)) {
 
-			service.connectivityManager = (ConnectivityManager) service
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			service.networkInfo = service.connectivityManager
-					.getActiveNetworkInfo();
-			if (service.networkInfo != null && service.networkInfo.isAvailable()) {
+			if (refreshNetworkState()) {
 				service.startGetRechargeablePackageList(service.appContext);
 				AppLog.log("CoreService", "incallload="
 						+ intent.getBooleanExtra("incallLoad", false));
@@ -91,19 +85,30 @@
 
 		}
 
+		boolean connected = refreshNetworkState();
+
+		// Recording the install needs three things: the submit-MAC flag must be on, the
+		// recordinstall flag must still be true (its default, which RecordInstallRunnable clears
+		// after a successful report), and the network must be connected.
+		if (PrefsUtil.getBoolean(context, "DfineIsSubmitMAC", false)
+				&& PrefsUtil.getBoolean(
+						service.appContext, "recordinstall", true) && connected) {
+			CoreService.recordInstall(service.appContext);
+		}
+	}
+
+	/**
+	 * Re-reads the active network into the service's connectivityManager and networkInfo fields
+	 * and reports whether it can carry traffic now. isAvailable() alone is also true while the
+	 * network is still connecting, so requests started then would fail.
+	 */
+	private boolean refreshNetworkState() {
 		service.connectivityManager = (ConnectivityManager) service
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		service.networkInfo = service.connectivityManager
 				.getActiveNetworkInfo();
-
-		// Recording the install needs three things: the submit-MAC flag must be on, the
-		// recordinstall flag must still be true (its default, which RecordInstallRunnable clears
-		// after a successful report), and a network must be available.
-		if (PrefsUtil.getBoolean(context, "DfineIsSubmitMAC", false)
-				&& PrefsUtil.getBoolean(
-						service.appContext, "recordinstall", true) && service.networkInfo!=null && service.networkInfo.isAvailable()) {
-			CoreService.recordInstall(service.appContext);
-		}
+		return service.networkInfo != null && service.networkInfo.isAvailable()
+				&& service.networkInfo.isConnected();
 	}
 
 }
